The order manager opens on a chosen order category, but only once, at creation. Afterwards nothing can move it to another category. A page that has just paid an order cannot bring the user to the "to deliver" tab, and nothing can ask which category is showing. The field holding the status code goes stale as soon as the user changes tabs.

The tab titles, the codes handed to each page and the status-to-page mapping also live in two separate switches that must be kept in step by hand.

Wanted:
- The category can be changed from code at any time, before or after the view exists.
- The category currently shown can be read.
- The tab definitions come from one place.

Right now the fragment reads an order-status code from its arguments in initData and stores it in orderType. When initView runs, bindType builds the tab list, wires the adapter and the SlidingTabLayout, and then passes orderType through a switch to pick the starting page. A code that matches no case leaves the pager on page 0. After that, orderType is never touched again. If the user swipes from page 3 to page 1, orderType still holds ORDER_STATUS_NO_RECEIVE, and so do the arguments. The field only describes what was requested at creation, not what is on screen.

The fragment also exposes no way to steer it. FragmentOrderList already reaches its parent by casting getParentFragment() to FragmentOrderManager so it can start a detail screen. The natural follow-up for such a page is to move the parent to another category, for example after an order has been paid or received. Today it cannot do that. The only entry point is newInstance, and creating a second manager just to land on another tab would stack a duplicate screen.

The second weakness is structural. The five tabs are defined twice. initGoodsType has a switch over the loop index 0..4 that sets a title and a type code. bindType has a second switch that maps the AppConstant status codes to the same indices. The loop bound 5 and the offscreen limit 4 are more copies of the same count. Adding or reordering a tab means touching four places that nothing ties together. The type codes are irregular on top of that: tabs 0 to 3 carry their position, and the after-sale tab carries AppConstant.ORDER_STATUS_AFTER_SALE. That irregularity must be kept exactly, because the pages probably use the code when they request orders from the server.

I want a single ordered description of the tabs, made of three parallel static tables:
- the titles;
- the type codes handed to each page, written out literally as 0, 1, 2, 3 and the after-sale constant, so nothing sent to the pages changes;
- the order-status code each page stands for.

initGoodsType then becomes a loop over the titles table. The offscreen limit becomes the table length minus one, which is still 4, so every other page stays alive from any position exactly as now. A small static lookup scans the status table and returns the page index, or -1 when nothing matches. It replaces the switch in bindType, and the new public switching method uses it too. All the AppConstant status values already serve as distinct case labels in the existing switch, so they are compile-time constants and pairwise distinct, and a linear scan over five entries gives the same mapping.

I considered keeping the switch and adding a reverse switch for the page-to-status direction. That would add a third hand-maintained copy, which is the opposite of what I want. I also considered reading the code back from OrderTypeBean. This file only ever calls its setters, though, and the status code is not what the bean holds for tabs 0 to 3 anyway. The status table is the honest source.

To keep orderType truthful, bindType registers a ViewPager.SimpleOnPageChangeListener before choosing the start page. On every onPageSelected it records TAB_ORDER_STATUS[position]. This covers swipes, tab taps through the SlidingTabLayout (which drives the pager) and programmatic moves alike. The listener is added after setViewPager, so the tab layout's own listener is already in place. Adding another listener through the same pager API is safe.

Recording a status goes through one private helper. It assigns orderType and also writes the code back into the arguments bundle under the same key that newInstance uses, "ORDER_TYPE_BEAN", now held in a constant shared by newInstance and initData. Writing into the existing bundle is allowed after the fragment is added; only replacing it with setArguments is not. Because initData re-reads that key whenever it runs, a rebuilt view probably starts on the page last shown instead of the page originally requested. The saved arguments also carry the latest page. The helper skips the write when there is no bundle, which only matters for a fragment built without newInstance.

The public switching method takes a status code and returns a boolean:
- If the code matches no page, it returns false and changes nothing, so a bad code cannot silently flip the screen to page 0.
- Otherwise it records the code, and moves the pager if mViewPager is bound and already has an adapter, then returns true.
- Called before the view exists, the recorded code is what initData and bindType pick up later.
- Called after, setCurrentItem fires onPageSelected if the page changes, which records the same code again. That is harmless.

A getter returns orderType. That is the category shown once the pager is built, or the one last requested before that.

In bindType the start page is the lookup result, falling back to 0 for an unknown code, which keeps today's behaviour for unmatched codes. Before calling setCurrentItem I record TAB_ORDER_STATUS[startPage] explicitly, because setCurrentItem(0) on a fresh pager does not fire onPageSelected. Without that, an unknown incoming code would stay in orderType even though page 0, "全部", is on screen.

Take newInstance(AppConstant.ORDER_STATUS_NO_RECEIVE):
- Under the present lines, the switch selects page 3, and orderType and the arguments keep ORDER_STATUS_NO_RECEIVE for good.
- Under the new lines, the lookup also returns 3 and the same page opens.
- If the user then swipes to "待支付", orderType and the argument become ORDER_STATUS_NO_PAY, where today they would still say ORDER_STATUS_NO_RECEIVE.
- A later call to the switching method with ORDER_STATUS_NO_DELIVER moves the pager to page 2 and returns true.

Now take a code that equals none of the five constants:
- Today the pager stays on page 0 and orderType keeps the odd value.
- Now the pager also stays on page 0, and orderType becomes ORDER_STATUS_ALL.
- Passing that same code to the switching method returns false and leaves the pager where it is.

The tab titles and their order are unchanged. "待支付" keeps its current wording even though the status comment above the mapping says 待付款. The type codes passed through AdapterOrderType are unchanged, and so are the title bar setup, the back button and the child fragment manager. The argument key string is the same, so FragmentMine's existing call into newInstance behaves as before. The cast in FragmentOrderList still finds the same class with its start method. The comments that described the old switch and the five-iteration loop are rewritten to describe the tables, and the orderType comment no longer claims the field is used only for the starting page.

A test should pin down:
- every status constant opens its expected page index: ALL 0, NO_PAY 1, NO_DELIVER 2, NO_RECEIVE 3, AFTER_SALE 4;
- an unknown code opens page 0, and the getter then reports ORDER_STATUS_ALL;
- the switching method returns false for an unknown code without moving the pager;
- called before the view is created, the switching method changes the page that bindType opens;
- after a page change, both the getter and the "ORDER_TYPE_BEAN" argument hold the new page's status;
- the type codes on the built tab list remain 0, 1, 2, 3 and ORDER_STATUS_AFTER_SALE.

@@ -34,7 +34,36 @@
     private List<OrderTypeBean> mOrderTypeList;
     private AdapterOrderType mAdapterOrderType;
     /**
-     * Order-status code from the arguments; bindType uses it only to choose the starting page.
+     * Argument key holding the order-status code of the page to show.
+     */
+    private static final String KEY_ORDER_TYPE = "ORDER_TYPE_BEAN";
+
+    /**
+     * Tab titles, in page order.
+     */
+    private static final String[] TAB_NAMES = {"全部", "待支付", "待发货", "待收货", "售后"};
+
+    /**
+     * Type code handed to each page, in page order. Unlike the other tabs, whose code equals
+     * their position, the after-sale tab carries the status constant.
+     */
+    private static final int[] TAB_TYPE_CODES = {0, 1, 2, 3, AppConstant.ORDER_STATUS_AFTER_SALE};
+
+    /**
+     * Order-status code that each page stands for, in page order. This is the single mapping
+     * between status codes and page indices.
+     */
+    private static final int[] TAB_ORDER_STATUS = {
+            AppConstant.ORDER_STATUS_ALL,        //全部
+            AppConstant.ORDER_STATUS_NO_PAY,     //待付款
+            AppConstant.ORDER_STATUS_NO_DELIVER, //待发货
+            AppConstant.ORDER_STATUS_NO_RECEIVE, //待收货
+            AppConstant.ORDER_STATUS_AFTER_SALE  //售后
+    };
+
+    /**
+     * Order-status code of the page to show. It comes from the arguments, and once the pager is
+     * built it follows the page the user or a caller switches to.
      */
     private int orderType;
 
@@ -44,7 +73,7 @@
         FragmentOrderManager orderManager = new FragmentOrderManager();
         Bundle b = new Bundle();
         // The key written here is the one initData checks for.
-        b.putInt("ORDER_TYPE_BEAN",orderType);
+        b.putInt(KEY_ORDER_TYPE,orderType);
         orderManager.setArguments(b);
         return orderManager;
     }
@@ -72,8 +101,8 @@
     public void initData() {
         Bundle b = getArguments();
         // If the key is absent, orderType keeps its default of 0.
-        if(b.containsKey("ORDER_TYPE_BEAN")) {
-            orderType = b.getInt("ORDER_TYPE_BEAN");
+        if(b.containsKey(KEY_ORDER_TYPE)) {
+            orderType = b.getInt(KEY_ORDER_TYPE);
         }
     }
 
@@ -112,80 +141,98 @@
         return FragmentOrderManager.class.getName();
     }
 
+    /**
+     * Shows the page for the given order-status code, for example ORDER_STATUS_NO_DELIVER after an
+     * order has been paid. Works before the view exists too: the code is kept and applied when
+     * the pager is built. A code that matches no page is ignored.
+     *
+     * @return true if the code matches a page
+     */
+    public boolean switchToOrderStatus(int status) {
+        int page = pageForOrderStatus(status);
+        if (page < 0) {
+            return false;
+        }
+        rememberOrderType(status);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * @return the order-status code of the page shown, or, before the pager is built, the code
+     * last requested
+     */
+    public int getCurrentOrderStatus() {
+        return orderType;
+    }
+
 
     private void bindType() {
         initGoodsType();
         // The child fragment manager is used because the pages live inside this fragment.
         mAdapterOrderType = new AdapterOrderType(getChildFragmentManager(), mOrderTypeList);
         mViewPager.setAdapter(mAdapterOrderType);
-        // With five pages, a limit of four keeps every other page alive from any position, so
-        // switching tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every other page alive from any
+        // position, so switching tabs does not rebuild them.
+        mViewPager.setOffscreenPageLimit(TAB_NAMES.length - 1);
         // This must follow setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         mTabLayout.setViewPager(mViewPager);
-        // Maps a status code to a page index, for example ORDER_STATUS_NO_RECEIVE opens page 3; a
-        // code that matches no case leaves the pager on page 0.
-        switch (orderType) {
-            //全部
-            case AppConstant.ORDER_STATUS_ALL:
-                mViewPager.setCurrentItem(0);
-                break;
-            //待付款
-            case AppConstant.ORDER_STATUS_NO_PAY:
-                mViewPager.setCurrentItem(1);
-                break;
-            //待发货
-            case AppConstant.ORDER_STATUS_NO_DELIVER:
-                mViewPager.setCurrentItem(2);
-                break;
-            //待收货
-            case AppConstant.ORDER_STATUS_NO_RECEIVE:
-                mViewPager.setCurrentItem(3);
-                break;
-            //售后
-            case AppConstant.ORDER_STATUS_AFTER_SALE:
-                mViewPager.setCurrentItem(4);
-                break;
-
-        }
-
-    }
-
+        // Keeps orderType in step with the visible page, whether the user swipes, taps a tab or
+        // switchToOrderStatus moves the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberOrderType(TAB_ORDER_STATUS[position]);
+            }
+        });
+        // Maps the status code to a page index, for example ORDER_STATUS_NO_RECEIVE opens page 3;
+        // a code that matches no page leaves the pager on page 0.
+        int startPage = pageForOrderStatus(orderType);
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        rememberOrderType(TAB_ORDER_STATUS[startPage]);
+        mViewPager.setCurrentItem(startPage);
+
+    }
+
+
+    /**
+     * @return the page index for the order-status code, or -1 if no page stands for it
+     */
+    private static int pageForOrderStatus(int status) {
+        for (int i = 0; i < TAB_ORDER_STATUS.length; i++) {
+            if (TAB_ORDER_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the status code and writes it back to the arguments, so initData reads the same
+     * page again if the view is built anew.
+     */
+    private void rememberOrderType(int status) {
+        orderType = status;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putInt(KEY_ORDER_TYPE, status);
+        }
+    }
 
     private void initGoodsType() {
         mOrderTypeList = new ArrayList<>();
 
-        // Five tabs, in the same order as the page indices used in bindType.
-        for (int i = 0; i <5 ; i++) {
+        // One tab per entry of the tables above, so titles, type codes and page indices cannot
+        // drift apart.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
             final OrderTypeBean orderTypeBean = new OrderTypeBean();
-            switch (i) {
-
-                case 0:// 全部
-                    orderTypeBean.setTypeName("全部");
-                    orderTypeBean.setTypeCode(i);
-                    break;
-                case 1: //待付款
-                    orderTypeBean.setTypeName("待支付");
-                    orderTypeBean.setTypeCode(i);
-                    break;
-                case 2: //待发货
-                    orderTypeBean.setTypeName("待发货");
-                    orderTypeBean.setTypeCode(i);
-                    break;
-                case 3: //待收货
-                    orderTypeBean.setTypeName("待收货");
-                    orderTypeBean.setTypeCode(i);
-                    break;
-                case 4: //售后
-                    orderTypeBean.setTypeName("售后");
-                    // Unlike the other tabs, whose code equals their position, the after-sale tab
-                    // carries the status constant.
-                    orderTypeBean.setTypeCode(AppConstant.ORDER_STATUS_AFTER_SALE);
-                    break;
-
-            }
-
+            orderTypeBean.setTypeName(TAB_NAMES[i]);
+            orderTypeBean.setTypeCode(TAB_TYPE_CODES[i]);
             mOrderTypeList.add(orderTypeBean);
         }
     }
